Printing an Ack for logging wastes work on the message path. Every acknowledgement's text form builds the whole payload text as a separate string first, then copies it again into the envelope text. The payload holds about thirty fields, so that extra copy is the bulk of the output. The printed text should stay exactly the same, character for character, but be built in one pass.

Ack.toString is one long concatenation that includes `data` as an operand. That operand is rendered by AckData.toString, which is itself one concatenation of every payload field in declaration order. So each log line first builds the full AckData string, which is most of the output, and then copies it into a second buffer together with the short envelope prefix. The intermediate string is thrown away at once. Acknowledgements are probably created and logged for every incoming message, so this allocation and copy happen often, and the copied part is the largest one. Depending on the bytecode target, the concatenations may also grow an unsized builder several times along the way.

I want AckData to write straight into a buffer that the caller supplies. I plan a package-level method on AckData that appends the exact text toString produces today and returns the builder. AckData.toString becomes a thin call to it with a presized builder, and Ack.toString presizes one builder and hands it to the payload. I considered caching the rendered string, but every field is public and mutable, and AckTask writes them after construction, so any cache would go stale. I also considered making Ack.toString's format shorter, but loggers, and possibly whatever reads the logs, expect the current text, so the format stays.

Output equivalence is the main risk. String concatenation turns a null String into "null", and StringBuilder.append(String) does the same. task_data and msg_body go through append(Object), which calls String.valueOf just as concatenation does. So 'null' inside quotes, and bare null for those two objects, print as before. small_id was printed without quotes, and it stays that way. If `data` itself is null, the old expression printed "data=null". The new code checks for null explicitly and appends "null" instead of calling into the payload, so there is still no exception. The comment on Ack.toString says the payload goes through AckData.toString, which stops being true, so I rewrite it to say the payload is written into the same buffer.

For example, an Ack with time_millis 5, unique_id "u", type "msg_ack" and no data renders as Ack{time_millis=5, unique_id='u', type='msg_ack', data=null} under both versions. With a fresh AckData whose recv_type is "chat", both versions produce the same long string, beginning Ack{time_millis=0, unique_id='null', type='null', data=AckData{recv_unique_id='null', recv_type='chat' and ending small_id=null}}. The new version produces it without materialising the inner AckData{...} string separately.

A test should compare the two toString outputs against fixed expected strings for a null payload, a default payload, and a payload with task_data and msg_body set. That pins down the quoting and the ordering. The field list in the builder chain must keep declaration order. Anyone adding a field later now edits a single method.

@@ -15,17 +15,22 @@
     public AckData data;
 
     /**
-     * The nested data is rendered through AckData.toString(), so a missing payload prints as
-     * "data=null" rather than throwing.
+     * The nested data is written straight into the same buffer, so the payload text is not built
+     * as a separate string first. A missing payload prints as "data=null" rather than throwing.
      */
     @Override
     public String toString() {
-        return "Ack{" +
-                "time_millis=" + time_millis +
-                ", unique_id='" + unique_id + '\'' +
-                ", type='" + type + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder(768);
+        sb.append("Ack{time_millis=").append(time_millis)
+                .append(", unique_id='").append(unique_id).append('\'')
+                .append(", type='").append(type).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -73,42 +78,49 @@
         public String small_id;
 
         /**
-         * Every field is concatenated in declaration order. Strings are wrapped in single quotes,
+         * Every field is written in declaration order. Strings are wrapped in single quotes,
          * so a null string prints as 'null'.
          */
         @Override
         public String toString() {
-            return "AckData{" +
-                    "recv_unique_id='" + recv_unique_id + '\'' +
-                    ", recv_type='" + recv_type + '\'' +
-                    ", source='" + source + '\'' +
-                    ", student_id='" + student_id + '\'' +
-                    ", class_id='" + class_id + '\'' +
-                    ", lesson_id='" + lesson_id + '\'' +
-                    ", teacher_id='" + teacher_id + '\'' +
-                    ", task_name='" + task_name + '\'' +
-                    ", srv_time=" + srv_time +
-                    ", srv_utime='" + srv_utime + '\'' +
-                    ", task_data=" + task_data +
-                    ", display='" + display + '\'' +
-                    ", quick_question_id=" + quick_question_id +
-                    ", type='" + type + '\'' +
-                    ", serial_id='" + serial_id + '\'' +
-                    ", show_delay_time=" + show_delay_time +
-                    ", count_down_time=" + count_down_time +
-                    ", time_length=" + time_length +
-                    ", answer='" + answer + '\'' +
-                    ", right=" + right +
-                    ", msg_type=" + msg_type +
-                    ", from_uid='" + from_uid + '\'' +
-                    ", from_nickname='" + from_nickname + '\'' +
-                    ", msg_body=" + msg_body +
-                    ", stu_cli_time='" + stu_cli_time + '\'' +
-                    ", avatar_url='" + avatar_url + '\'' +
-                    ", coin='" + coin + '\'' +
-                    ", question_type=" + question_type +
-                    ", small_id=" + small_id +
-                    '}';
+            return appendTo(new StringBuilder(640)).toString();
+        }
+
+        /**
+         * Writes the same text as toString() into sb and returns it, so an enclosing Ack can render
+         * its payload without building an intermediate string.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("AckData{recv_unique_id='").append(recv_unique_id).append('\'')
+                    .append(", recv_type='").append(recv_type).append('\'')
+                    .append(", source='").append(source).append('\'')
+                    .append(", student_id='").append(student_id).append('\'')
+                    .append(", class_id='").append(class_id).append('\'')
+                    .append(", lesson_id='").append(lesson_id).append('\'')
+                    .append(", teacher_id='").append(teacher_id).append('\'')
+                    .append(", task_name='").append(task_name).append('\'')
+                    .append(", srv_time=").append(srv_time)
+                    .append(", srv_utime='").append(srv_utime).append('\'')
+                    .append(", task_data=").append(task_data)
+                    .append(", display='").append(display).append('\'')
+                    .append(", quick_question_id=").append(quick_question_id)
+                    .append(", type='").append(type).append('\'')
+                    .append(", serial_id='").append(serial_id).append('\'')
+                    .append(", show_delay_time=").append(show_delay_time)
+                    .append(", count_down_time=").append(count_down_time)
+                    .append(", time_length=").append(time_length)
+                    .append(", answer='").append(answer).append('\'')
+                    .append(", right=").append(right)
+                    .append(", msg_type=").append(msg_type)
+                    .append(", from_uid='").append(from_uid).append('\'')
+                    .append(", from_nickname='").append(from_nickname).append('\'')
+                    .append(", msg_body=").append(msg_body)
+                    .append(", stu_cli_time='").append(stu_cli_time).append('\'')
+                    .append(", avatar_url='").append(avatar_url).append('\'')
+                    .append(", coin='").append(coin).append('\'')
+                    .append(", question_type=").append(question_type)
+                    .append(", small_id=").append(small_id)
+                    .append('}');
         }
     }
 }
